The "App Memory Info" log always asks for the memory of the process named after the package and labels it "main". In a secondary process, the line therefore describes the wrong process. It should describe the process that writes it and use the "main" label only for the main process, so memory figures can be trusted. A missing running-process list must not crash the current-process lookup.

logMemoryInfo passes mApplication.packageName to getProcessMemoryUse and puts a fixed "main:" in front of the result. Nothing in it depends on the process that is executing. An Android app can run components in extra processes, each with its own Application instance, and this log is probably written when one of them is told to trim memory. In that case the figure belongs to a different process from the one under pressure.

The class already has getCurrentProcessName, which finds the entry whose pid equals myPid, so I pass its result on instead of the package name. I considered only renaming the label, but the number would still be for the wrong process. Changing getProcessMemoryUse to take a pid is another option, but it needs a name for its output anyway, so supplying the right name is the smaller change. The label becomes "main" when the name equals the package name and "current" otherwise.

Using getCurrentProcessName here brings in its own weakness. It iterates runningAppProcesses directly, and the platform may return null for that list, which throws a NullPointerException. A memory log must not start crashing for that reason, so the lookup returns "" for a null list, just as it does when no pid matches. Subclasses that call it get the same "" instead of the exception. When the name is empty, logMemoryInfo falls back to the package name and the "main" label, which is exactly the request it makes today. In that rare case the line can still describe the main process from a secondary one.

Take package com.x. In process com.x:push, the present lines look up "com.x" and log it after "main:", while the new lines look up "com.x:push" and log it after "current:". In process com.x, both versions look up "com.x" and log "main:", so existing log searches for the main process keep working. A test should pin down both of these cases, and also a null process list, where getCurrentProcessName returns "" and the log falls back to "com.x".

@@ -118,10 +118,11 @@
      */
     protected fun getCurrentProcessName(): String {
         // Scans the running processes for this pid and returns the first match's name, or "" when
-        // no entry matches.
+        // no entry matches or the system gives no process list.
         val currentProcessId = android.os.Process.myPid()
-        var runningApps =
+        val runningApps =
             (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+                ?: return ""
         for (procInfo in runningApps) {
             if (procInfo.pid == currentProcessId) {
                 return procInfo.processName
@@ -155,10 +156,18 @@
     }
 
     private fun logMemoryInfo() {
-        val mainMemory = getProcessMemoryUse(mApplication, mApplication.packageName)
+        // Every process of the app has its own Application, so report the process running this
+        // code. The package name is only the fallback for when that process is not found.
+        val mainProcessName = mApplication.packageName
+        var processName = getCurrentProcessName()
+        if (processName.isEmpty()) {
+            processName = mainProcessName
+        }
+        val processLabel = if (processName == mainProcessName) "main" else "current"
+        val processMemory = getProcessMemoryUse(mApplication, processName)
         Log.i(
             TAG, ("App Memory Info: "
-                    + "main:" + mainMemory)
+                    + processLabel + ":" + processMemory)
         )
     }
 
